writeRepeated in MessageOutputStream repeats the same loop eight times, once per element type. Each copy differs only in a cast and the write call. This makes the type mapping hard to read and easy to break when a case is touched. Each loop also indexes the LinkedList by position, so walking a long list costs far more than it should.

The method should be restructured so the per-type mapping appears once, in one place. The observable behaviour must stay exactly the same. That covers:
- what gets written and in what order
- which exception is thrown and when
- the message of the unknown-type error

Today writeRepeated does two jobs at once. It dispatches on wiretype, and inside each of the eight cases it runs its own loop over the list. Every loop has the same shape: index from 0 to values.size(), fetch with values.get(i), cast to the element class, and call one of the typed writers with the shared field number. Only the cast and the writer differ. Case 8 is the one slightly richer body: it writes the length head from getSerializedSize and then calls base.writeTo(this).

The duplication is the real weakness. To change how elements are visited, every loop has to be changed eight times. The comments about failure modes are also scattered: the ClassCastException note sits in case 1 and the NullPointerException note in case 2, the latter claiming to speak for the others. Indexing a LinkedList with get(i) also walks the list from an end on every call, so a repeated field of n elements costs on the order of n squared node hops. A single iterator-based loop fixes that as a side effect of removing the copies.

My plan splits the two jobs. writeRepeated keeps the null check, validates wiretype, and then runs one for-each loop over the list. A new private writeElement holds the switch and writes a single value: one cast and one writer call per case, with case 8 keeping its length head followed by writeTo. The exception text is built in one small private static helper, so the message lives in one place.

One subtlety decides the shape. The present switch sits outside the loops, so an unknown wiretype throws even when the list is empty, and before any element is written. If I simply moved the switch inside the loop, an empty list with wiretype 9 would silently do nothing, and that would change behaviour. So writeRepeated checks wiretype < 1 || wiretype > 8 before looping and throws the same IllegalArgumentException with the same text. The default branch in writeElement stays as a guard using the same helper. It cannot be reached from writeRepeated, but it keeps the switch honest if the method is ever called on its own.

I also considered keeping the switch in writeRepeated and only shortening each loop to a for-each with an inline cast. That fixes the quadratic walk but still leaves eight loops. A table of lambdas keyed by wiretype is another option, but it would be heavier than the file's plain style warrants and would need boxing gymnastics for the primitive writers. The per-element switch is the smallest shape that states the mapping once.

The failure behaviour must carry over exactly:
- An element of the wrong class is still cast inside writeElement, element by element, so the earlier elements are already written when the ClassCastException comes.
- A null element for wiretype 2, 3, 4, 5 or 7 is still unboxed when passed to writeInt, writeUInt64, writeDouble, writeFloat or writeBool, so it still throws NullPointerException at that element.
- A null String or ByteString is passed through to writeString or writeBytes just as today.
- A null BaseMessage still fails on getSerializedSize.

The writers called are the same ones in the same order. In particular wiretype 3 still goes through writeUInt64, which forwards to writeInt64, so the encoding of longs does not change.

The only behavioural difference I can think of is the iterator. If some element's writeTo modified the very list being written, the iterator would throw ConcurrentModificationException where index access would not. No message type should mutate its own repeated field while serialising, so I accept that.

Two examples. Field 3, wiretype 2, list [5, 7]: today the Integer loop calls writeInt(3, 5) then writeInt(3, 7). After the change, the range check passes and writeElement calls writeInt(3, 5) and then writeInt(3, 7), giving identical bytes. Wiretype 9 with an empty list: today the switch reaches default and throws IllegalArgumentException with "The data type was not found, the id used was 9". After the change, the range check throws that same exception with the same text before the loop starts.

The comments that spoke for the whole switch move to where they are now true. The note on unknown wiretypes sits beside the range check and now says it holds even for an empty list. The ClassCastException and NullPointerException notes become one description on writeElement. The length-head warning stays with case 8. The class header still describes writeRepeated correctly, since elements are still written one field at a time.

Tests should pin down the following:
- Output bytes are unchanged for each of the eight wiretypes with multi-element lists.
- Field numbers repeat per element, with no packing.
- An empty list with wiretype 0 and with wiretype 9 still throws IllegalArgumentException with the exact message.
- A null list writes nothing for any wiretype.
- A mixed list under wiretype 1 writes the leading strings before the ClassCastException.
- A null Integer under wiretype 2 raises NullPointerException after the earlier values are written.
- A nested BaseMessage list under wiretype 8 produces a length head matching the bytes that follow.

@@ -91,69 +91,59 @@
         // A null list writes nothing, and so does an empty one; each element is written with its
         // own copy of the field number, so nothing is packed.
         if (values != null) {
-            switch (wiretype) {
-                case 1:
-                    for (int i = 0; i < values.size(); i++) {
-                        // An element of the wrong class for wiretype fails here with a
-                        // ClassCastException, after the earlier elements have already been
-                        // written.
-                        String value = (String) values.get(i);
-                        writeString(wireformat, value);
-                    }
-                    break;
-                case 2:
-                    for (int i = 0; i < values.size(); i++) {
-                        // Unboxing a null element throws NullPointerException; the same holds in
-                        // cases 3, 4, 5 and 7.
-                        Integer integer = (Integer) values.get(i);
-                        writeInt(wireformat, integer);
-                    }
-                    break;
-                case 3:
-                    for (int i = 0; i < values.size(); i++) {
-                        Long long1 = (Long) values.get(i);
-                        writeUInt64(wireformat, long1);
-                    }
-                    break;
-                case 4:
-                    for (int i = 0; i < values.size(); i++) {
-                        Double double1 = (Double) values.get(i);
-                        writeDouble(wireformat, double1);
-                    }
-                    break;
-                case 5:
-                    for (int i = 0; i < values.size(); i++) {
-                        Float float1 = (Float) values.get(i);
-                        writeFloat(wireformat, float1);
-                    }
-                    break;
-                case 6:
-                    for (int i = 0; i < values.size(); i++) {
-                        ByteString byteString = (ByteString) values.get(i);
-                        writeBytes(wireformat, byteString);
-                    }
-                    break;
-                case 7:
-                    for (int i = 0; i < values.size(); i++) {
-                        Boolean bool = (Boolean) values.get(i);
-                        writeBool(wireformat, bool);
-                    }
-                    break;
-                case 8:
-                    for (int i = 0; i < values.size(); i++) {
-                        BaseMessage base = (BaseMessage) values.get(i);
-                        // The length head must equal the bytes that base.writeTo emits next, so
-                        // each message's getSerializedSize and writeTo have to agree field for
-                        // field.
-                        writeMessage(wireformat, base.getSerializedSize());
-                        base.writeTo(this);
-                    }
-                    break;
-                default:
-                    // Any other wiretype, such as 0 or 9, fails before anything is written for
-                    // this list, since the switch runs ahead of every loop.
-                    throw new IllegalArgumentException("The data type was not found, the id used was " + wiretype);
+            // Any other wiretype, such as 0 or 9, fails before anything is written for this list,
+            // even when the list is empty.
+            if (wiretype < 1 || wiretype > 8) {
+                throw unknownType(wiretype);
+            }
+            for (Object value : values) {
+                writeElement(wireformat, wiretype, value);
             }
         }
     }
+
+    /**
+     * Writes one element of a repeated field as the type wiretype selects. An element of the
+     * wrong class fails here with a ClassCastException, after the earlier elements have already
+     * been written, and unboxing a null element for wiretype 2, 3, 4, 5 or 7 throws
+     * NullPointerException.
+     */
+    private void writeElement(int wireformat, int wiretype, Object value) {
+        switch (wiretype) {
+            case 1:
+                writeString(wireformat, (String) value);
+                break;
+            case 2:
+                writeInt(wireformat, (Integer) value);
+                break;
+            case 3:
+                writeUInt64(wireformat, (Long) value);
+                break;
+            case 4:
+                writeDouble(wireformat, (Double) value);
+                break;
+            case 5:
+                writeFloat(wireformat, (Float) value);
+                break;
+            case 6:
+                writeBytes(wireformat, (ByteString) value);
+                break;
+            case 7:
+                writeBool(wireformat, (Boolean) value);
+                break;
+            case 8:
+                BaseMessage base = (BaseMessage) value;
+                // The length head must equal the bytes that base.writeTo emits next, so each
+                // message's getSerializedSize and writeTo have to agree field for field.
+                writeMessage(wireformat, base.getSerializedSize());
+                base.writeTo(this);
+                break;
+            default:
+                throw unknownType(wiretype);
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int wiretype) {
+        return new IllegalArgumentException("The data type was not found, the id used was " + wiretype);
+    }
 }
